Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the photo-file compression still mirrored, and the transposed ones also sideways. This is common with some front cameras. Only the three plain rotations are corrected today. Compression should turn every image upright according to all eight EXIF orientations before it writes the file back. Files with normal or unreadable EXIF should stay as they are.

Today `compressImage(String)` decodes a downsampled bitmap and asks `getRotateAngle` for the EXIF angle. If the angle is not 0, it turns the bitmap with `setRotateAngle`, then writes the result as JPEG quality 90 over the source path. `getRotateAngle` only maps `ORIENTATION_ROTATE_90`, `_180` and `_270`. Its own comment says flipped and transposed orientations give 0, so those images are written back untouched. The written JPEG carries no orientation tag, so whatever the tag asked for is lost for good. Viewers and the server then show a mirrored or sideways picture. The uploads go through `OkUtil` and `QiniuUtil`, both of which pass their file through `compressImage(String)`, so every mirrored photo is uploaded wrong.

I want one helper that reads the orientation and returns the upright bitmap. Every EXIF orientation can be written as a rotation followed by an optional horizontal mirror. Flip-horizontal is mirror only. Flip-vertical is 180 plus mirror. Transpose is 90 plus mirror. Transverse is 270 plus mirror. The plain rotations have no mirror. I build one `Matrix` with `postRotate` and then `postScale(-1, 1)`, and make a single filtered `createBitmap`, as `setRotateAngle` already does. I could also extend `getRotateAngle` to return more codes, but it is public and its contract is an angle in degrees, so I leave it and `setRotateAngle` exactly as they are. Chaining `setRotateAngle` with a second mirrored copy would allocate two full bitmaps for the mirrored cases, while one matrix needs only one.

Edge cases follow the old behaviour. An `IOException` while reading EXIF falls back to `ORIENTATION_NORMAL`. So does a missing tag, through the default argument. Normal orientation returns the same bitmap object without copying. A null bitmap returns null, so the existing null check in `compressImage(String)` still returns the original path. The plain rotations produce the same matrix as before, a single `postRotate`, so those photos come out exactly as today. Apart from the header and the comment in `compressImage(String)`, which name the old rotate-only step, no other code needs to change.

For example, take a 480×640 decoded bitmap tagged flip-horizontal. Today `getRotateAngle` gives 0 and the file is saved mirrored at 480×640. After the change it is still 480×640 but mirrored back. A 600×800 bitmap tagged transpose is saved today as 600×800, mirrored and sideways. After the change it is rotated 90 and mirrored, so it is saved as 800×600 and upright. A rotate-90 photo still becomes 800×600 exactly as now.

A test should write JPEGs with each of the eight orientation tags and a marked corner, run `compressImage(String)` on them, and check that the marked pixel ends in the top-left corner with the expected width and height. It should also check that a file without EXIF keeps its pixels and size.

@@ -1,7 +1,7 @@
 /*
  * Helpers for preparing images. compressImage(String) shrinks a photo file: getSmallBitmap and
- * calculateInSampleSize decode it downsampled, getRotateAngle and setRotateAngle straighten it by
- * its EXIF angle, and the result is written back as JPEG to the same path. Other methods
+ * calculateInSampleSize decode it downsampled, applyExifOrientation straightens it by any EXIF
+ * orientation including mirrored ones, and the result goes back as JPEG to the same path. Other methods
  * recompress a Bitmap toward about 100 KB, download raw bytes over HTTP through readInputStream,
  * and decode a resource in a low-memory pixel format.
  */
@@ -96,12 +96,9 @@
         File file = new File(path);
         String imageName = file.getPath();
         Bitmap bitmap = getSmallBitmap(path);
-        // The angle is read from the original file's EXIF before the file is overwritten, because
-        // the JPEG that Bitmap.compress writes carries no orientation tag.
-        int rotateAngle = getRotateAngle(path);
-        if (rotateAngle != 0) {
-            bitmap = setRotateAngle(rotateAngle, bitmap);
-        }
+        // The orientation is read from the original file's EXIF before the file is overwritten,
+        // because the JPEG that Bitmap.compress writes carries no orientation tag.
+        bitmap = applyExifOrientation(path, bitmap);
         file = new File(imageName);
         if (bitmap == null) {
             return path;
@@ -136,7 +133,58 @@
         return bitmap;
     }
 
-
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        // Handles all eight EXIF orientations as a rotation followed by an optional horizontal
+        // mirror. Normal or unreadable EXIF returns the same bitmap, and null stays null.
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int rotateAngle = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateAngle = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateAngle = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateAngle = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateAngle = 270;
+                break;
+        }
+        if (rotateAngle == 0 && !mirror) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(rotateAngle);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+    }
 
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
